The calls that create or change a YouTube live resource return incomplete results by default. Binding a broadcast to a stream answers with the snippet only, so the caller cannot see which stream is bound. A transition answers without contentDetails, and a newly created stream comes back without its status. Code that keeps the returned object therefore loses data it already had. By default, these three calls should return the same sections as the fuller calls for the same resource. Signatures, explicit part values and the lightweight status check must stay as they are.

The part query parameter decides which sections of a resource the API puts in its response, and any section not named there is simply absent. The defaults for part are written separately on each method, and they disagree between methods that return the same type. createLiveBroadcasts, bindLiveBroadcasts and transition all produce a YouTubeLiveBroadcast, yet they ask for three different sets of sections. That disagreement is the cause of the problem.

bindLiveBroadcasts is the worst case. Its default is "snippet", but the API reports the bound stream inside contentDetails. The one fact that the call establishes is therefore missing from its own answer. The request succeeds and nothing fails, so a caller who wants to confirm the binding has to fetch the broadcast again, or assume that it worked.

transition has a milder form of the same fault. Its default is "snippet,status", so the new status does come back, but contentDetails does not. createLiveStreams asks for "snippet,cdn", while getLiveStreams asks for "snippet,cdn,status". A freshly created stream therefore has no status section, and the same stream has one as soon as it is read by id. A field that is empty only because it was never requested looks exactly like a field that the server left empty.

Suppose a caller creates a broadcast and then calls bindLiveBroadcasts with streamId "s1" and no part. Today the create call sends part as "snippet,status,contentDetails", and the bind call sends part as "snippet". If the caller keeps the bind result in place of the created object, status and contentDetails are gone. With the new default, the bind call also sends "snippet,status,contentDetails", so the later object has the same sections as the earlier one and can show the bound stream.

The smallest repair would be to extend the three short literals where they stand. I prefer to give each resource one private constant, STREAM_PARTS and BROADCAST_PARTS, and let the methods share it. The defect exists because separate literals disagree, and longer separate literals could still drift apart. The values are the ones that getLiveStreams and createLiveBroadcasts already use, so the requests of those two methods do not change at all. Kotlin accepts a private top-level constant as a default argument here, and callers never need to know its name.

I also considered leaving the defaults alone and having callers pass a fuller part. The parameter already allows that, but every caller would have to know that the short answer is short, and nothing in the result tells them. A default should be the safe choice, and a caller who wants a smaller response can still ask for one. Passing part = "snippet" to bindLiveBroadcasts sends exactly that value both now and afterwards.

createLiveStreams needs more care than the other two methods, because on an insert call the API also treats part as the list of sections to write from the body. Adding status there means that the API will look at a status section in the request as well. YouTubeLiveStreamRequestBody probably has no such section, in which case there is nothing extra to write and the only effect is a fuller response. I still want to check that type and make one real create call before relying on it. The same double role deserves a sentence in the comments, since an override that leaves out a section of the body can affect what is stored.

getBoradcastForStatus should stay narrow. Its purpose is a quick look at the status, probably repeated while a broadcast starts, and a larger response would bring that check no benefit. It does carry the same risk if someone stores its result over a fuller object, though, so I want its comment to state which sections it asks for and to warn against that use. The comments on the bind and transition calls should likewise say what their answers now contain.

Compatibility is straightforward on the calling side. No parameter is added, renamed, reordered or retyped, and the return types stay as Single and Call where they are now. A caller that omits part gets everything it got before plus the missing sections, at the cost of a somewhat larger response. The converter presumably fills the additional fields wherever the model declares them. Code that treats a missing contentDetails or status as a signal would behave differently, but that would be an odd thing to depend on. A null streamId is still left out of the bind request, exactly as it is now.

The tests should look at the requests themselves, because that is where the behaviour lives. With a mock web server, calling bindLiveBroadcasts and transition without part should each produce a decoded part of "snippet,status,contentDetails", and createLiveStreams without part should produce "snippet,cdn,status". The decoded value is the right thing to compare, since the commas may be percent-encoded in the raw URL.

A second group of tests should hold the unchanged side in place. An explicit part must reach the server as given, and transition must still send broadcastStatus as "live" by default. One response test is worth adding too: a bind answer that includes contentDetails should arrive in the returned YouTubeLiveBroadcast with that section filled, which confirms that the model and the request agree.

@@ -4,8 +4,11 @@
  * listing broadcasts. Every call carries the Authorization header and a key query parameter
  * supplied by the caller. Some methods return RxJava Single and others return Retrofit Call, so
  * the Retrofit instance needs an RxJava call adapter as well as its default Call support. The
- * default part strings choose which resource sections the API returns, and callers override them
- * only when they need other fields.
+ * default part strings choose which resource sections the API returns. Calls that create or change
+ * a resource all ask for the same full set, so their result can safely replace an older copy of
+ * that resource. Callers override part only when they need other fields. On the create calls, part
+ * also names the sections of the body that the API stores, so an override there must still cover
+ * every section that the body sets.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -23,6 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sections of a live stream. Reading and creating a stream share this value, so a stream that was
+ * just created carries the same sections as one that is read back by id.
+ */
+private const val STREAM_PARTS = "snippet,cdn,status"
+
+/**
+ * Sections of a broadcast, shared by the calls that create, bind or transition one. They all
+ * return YouTubeLiveBroadcast, and a section left out of part is missing from the response without
+ * any error. With separate values, a later call could return less than an earlier one did.
+ *
+ * contentDetails has to stay in this list, because that is where the API reports the stream that
+ * the broadcast is bound to.
+ */
+private const val BROADCAST_PARTS = "snippet,status,contentDetails"
+
 interface YouTubeApi {
     /**
      * streamId is sent as the id filter, so the response lists only the matching streams.
@@ -32,17 +51,25 @@
         @Header("Authorization") auth: String,
         @Query("key") clientId: String,
         @Query("id") streamId: String,
-        @Query("part") part: String = "snippet,cdn,status"
+        @Query("part") part: String = STREAM_PARTS
     ): Single<YouTubeLiveStreams>
 
+    /**
+     * By default the created stream comes back with its status as well as its snippet and cdn
+     * sections, so there is no need to read it again just to learn its initial status.
+     */
     @POST("youtube/v3/liveStreams")
     fun createLiveStreams(
         @Header("Authorization") auth: String,
         @Query("key") clientId: String,
         @Body body: YouTubeLiveStreamRequestBody,
-        @Query("part") part: String = "snippet,cdn"
+        @Query("part") part: String = STREAM_PARTS
     ): Single<YouTubeLiveStream>
 
+    /**
+     * A light status check: by default it asks for status and id only. The result has no snippet
+     * or contentDetails, so it should not replace a fuller copy of the same broadcast.
+     */
     @GET("youtube/v3/liveBroadcasts")
     fun getBoradcastForStatus(
         @Header("Authorization") auth: String,
@@ -56,12 +83,15 @@
         @Header("Authorization") auth: String,
         @Query("key") clientId: String,
         @Body body: YouTubeLiveBroadcastRequestBody,
-        @Query("part") part: String = "snippet,status,contentDetails"
+        @Query("part") part: String = BROADCAST_PARTS
     ): Single<YouTubeLiveBroadcast>
 
     /**
      * When streamId is left null, Retrofit omits that query parameter entirely, so the request is
      * sent without a stream.
+     *
+     * By default the response includes contentDetails, so the caller can check there which stream
+     * the broadcast is bound to after the call.
      */
     @POST("youtube/v3/liveBroadcasts/bind")
     fun bindLiveBroadcasts(
@@ -69,12 +99,15 @@
         @Query("key") clientId: String,
         @Query("id") boreacastId: String,
         @Query("streamId") streamId: String? = null,
-        @Query("part") part: String = "snippet"
+        @Query("part") part: String = BROADCAST_PARTS
     ): Single<YouTubeLiveBroadcast>
 
     /**
      * With the defaults, this asks the API to move the broadcast to "live". Pass another
      * broadcastStatus to request a different transition.
+     *
+     * By default the response has the same sections as the create and bind calls, so it can take
+     * the place of the broadcast that those calls returned.
      */
     @POST("youtube/v3/liveBroadcasts/transition")
     fun transition(
@@ -82,7 +115,7 @@
         @Query("key") clientId: String,
         @Query("id") boreacastId: String,
         @Query("broadcastStatus") broadcastStatus: String = "live",
-        @Query("part") part: String = "snippet,status"
+        @Query("part") part: String = BROADCAST_PARTS
     ): Call<YouTubeLiveBroadcast>
 
     /**
